The image fetcher ignores cancellation: its cancel method is empty. When Glide cancels a load, for example because the target view scrolled away, the fetcher still runs the request and still hands the body to Glide for decoding. A fetcher cancelled before it starts still hits the network. The connection also stays open until Glide gets round to cleanup.

A cancelled load should stop short wherever it can. It should not start a request once cancelled. If cancellation arrives while a request is running, it should drop and release the response and report the load as failed rather than delivering data.

Today `loadData` resolves the `INetRequestEngine`, builds a `BaseRequest` with a forced network fetch, and runs `engine.execute(request)` synchronously. If a response comes back, it takes the body stream. It then wraps the stream in `ContentLengthInputStream` when the headers allow, and passes it to `callback.onDataReady`. `cancel()` is an empty method. Nothing Glide does from outside changes what `loadData` goes on to do. A cancelled job still pays for the full request and hands the body over for decoding, and the stream and response stay open until `cleanup` runs.

The root cause is that the fetcher keeps no state about cancellation. Glide calls `cancel()` from a thread other than the one running `loadData`, so the fix needs a flag that is safe to read across threads. A `volatile boolean isCancelled` field does this. `cancel()` sets it, and `loadData` reads it at the two points where it can still make a difference.

The first point is before any work starts. If the flag is already set when `loadData` begins, it reports failure at once and returns. It does not fetch the engine or build a request. The second point is right after `engine.execute(request)` returns. The engine call cannot be interrupted from here: the only API used on the request is `setCacheStragegy` and `addExtra`, and I don't want to rely on anything else. So the best I can do is notice afterwards that the result is no longer wanted. At that point I release the response straight away and report failure instead of going into the Content-Length handling and `onDataReady`.

For the failure I use `callback.onLoadFailed` with an `IOException` whose message says the load was cancelled and names the url. `IOException` is already imported. This departs from Glide's own HttpUrlFetcher, which hands null to `onDataReady` when cancelled; here a cancelled call ends in a failure callback rather than silence, so the callback always fires. I considered calling `onDataReady(null)`, but a null body would look like real data to the rest of the pipeline, and a failure is the clearer signal.

Releasing the response early needs the same closing logic `cleanup` already has: close the stream, print any `IOException`, then close the response regardless. I move that into a private `releaseResponse` helper and have `cleanup` call it. The helper also sets `stream` and `mResponse` to null once they are closed. This matters because Glide will probably still call `cleanup` after a failed load. Without nulling, the response released on the cancel path would be closed a second time. With it, the later `cleanup` does nothing.

One side effect for callers is that calling `cleanup` twice no longer closes the same objects twice. Nothing should depend on that.

Some edge cases. If `execute` throws `BaseDALException` while a cancel is pending, the existing catch still reports that exception, which is fine because a failure is reported either way. If the response is null and the flag is set, the new check runs first and the callback now gets a failure. Without cancellation a null response still reaches the unchanged `if (mResponse != null)` branch and behaves exactly as it does today; I am not touching that path here. I do not reset the flag at the start of `loadData`. A cancel that arrives before the load begins has to win, and a fetcher instance is created per load with `new NetworkStreamFetcher(uriString)`, so a stale flag from an earlier use is not a concern. The uncancelled path keeps its current order, its Content-Length wrapping and its `NumberFormatException` handling.

Two examples. First, a 200 response with `Content-Length` 2048 and no encoding headers, where `cancel()` arrives while `execute` is still running. Today the callback receives a `ContentLengthInputStream` bounded to 2048 bytes and Glide decodes it. With the change, the callback receives `onLoadFailed` with "Load cancelled, url=…". The response is closed right away, and the later `cleanup` finds both fields null. Second, `cancel()` is called before `loadData`. Today the full request still runs. With the change, `ServiceRouter.getService` is never called and the failure is reported immediately.

The header comment says `cleanup` closes the stream and response and must follow `loadData`. That is still true, but it should also say what `cancel` now does and that it cannot abort a request already in flight. The comment inside `cleanup` about close order moves with the logic to the new helper. `cancel()` gets a short comment explaining that it only sets the flag.

A test should use a fake engine whose `execute` blocks until the test calls `cancel()` and then returns a response with a body. It should assert three things: `onLoadFailed` is called with an `IOException`, `onDataReady` is never called, and the body stream and response are each closed exactly once, even after a later `cleanup()`. A second test should call `cancel()` before `loadData` and assert that the engine is never invoked. A third should confirm the uncancelled Content-Length path still delivers a stream bounded to the announced length.

@@ -2,7 +2,9 @@
  * Glide data fetcher that downloads one URL through the INetRequestEngine service and hands the
  * response body to Glide as a stream. loadData runs the request synchronously on the calling
  * thread and keeps the response and stream in fields. cleanup closes both afterwards, so cleanup
- * must follow loadData on the same instance.
+ * must follow loadData on the same instance. cancel cannot abort a request already in flight; it
+ * marks the fetcher so that loadData reports a failure instead of handing over the body, and a
+ * response that arrives after cancel is closed at once.
  */
 package app.image.loader;
 
@@ -44,6 +46,11 @@
      */
     private NetworkResponse mResponse;
 
+    /**
+     * Set by cancel, possibly from another thread; checked before and after the request runs.
+     */
+    private volatile boolean isCancelled;
+
     NetworkStreamFetcher(String url) {
         this.url = url;
     }
@@ -51,6 +58,11 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
         ImageLogger.debug(TAG, "loadData---starts, url=" + url);
+        if (isCancelled) {
+            ImageLogger.debug(TAG, "loadData---cancelled before request, url=" + url);
+            callback.onLoadFailed(new IOException("Load cancelled, url=" + url));
+            return;
+        }
         INetRequestEngine engine = null;
 
         engine = ServiceRouter.getService(INetRequestEngine.class);
@@ -71,6 +83,13 @@
         try {
             mResponse = engine.execute(request);
             ImageLogger.debug(TAG, "loadData---ends, url=" + url + ", mResponse=" + mResponse);
+            if (isCancelled) {
+                // The request could not be stopped; drop the body instead of decoding it.
+                ImageLogger.debug(TAG, "loadData---cancelled after request, url=" + url);
+                releaseResponse();
+                callback.onLoadFailed(new IOException("Load cancelled, url=" + url));
+                return;
+            }
             if (mResponse != null) {
                 stream = mResponse.getInputStrem();
                 String length = null;
@@ -103,8 +122,14 @@
 
     @Override
     public void cleanup() {
-        // The stream is closed before the response; a close failure is printed and does not stop
-        // the response from being closed.
+        releaseResponse();
+    }
+
+    /**
+     * Closes the stream before the response; a close failure is printed and does not stop the
+     * response from being closed. Both fields are cleared, so a second call does nothing.
+     */
+    private void releaseResponse() {
         try {
             if (stream != null) {
                 stream.close();
@@ -112,13 +137,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        stream = null;
         if (mResponse != null) {
             mResponse.close();
+            mResponse = null;
         }
     }
 
     @Override
     public void cancel() {
+        // The engine call cannot be interrupted from here; loadData checks this flag before and
+        // after the request and reports a failure rather than delivering data.
+        isCancelled = true;
     }
 
     @NonNull
